When the indirect multi-draw path is used, every run of consecutive visible road instances becomes its own draw command. A view where visibility is scattered, with many short runs split by one or two hidden instances, therefore produces many tiny commands. I want an optional tolerance that lets runs separated by a small number of hidden instances be drawn as one command. It should trade a few extra instances for fewer commands and be off by default. The diagnostics should report the tolerance and how many instances are actually drawn. The submitted total should count what really goes to the GPU.

Today the multi-draw branch of draw walks the selected BitSet twice. The first pass counts runs, each ending at selected.nextClearBit(first). The second writes one DrawArraysIndirectCommand per run as (6, length, 0, first). The comment's example shows the cost. Bits {3,4,5,9} give two commands, (6,3,0,3) and (6,1,0,9), even though only three hidden instances lie between them. Culling at instance granularity can easily yield a comb of one-off gaps, and then rangeCount grows with the number of gaps rather than with the number of visible areas.

The indirect path already addresses the caller's full instance stream by base instance, so drawing through a gap is valid. The hidden instances are real records in their original order. They cost a few extra triangles that the rasteriser will mostly clip. The fix is to let a run swallow a gap of at most some number of clear bits when another set bit follows it. I keep this as a setting whose default of zero reproduces today's commands exactly.

I put the extension in one private helper, runEnd, and use it from both passes. The counting pass and the filling pass must agree on run boundaries, or the staging buffer sized from rangeCount * 4 would be too small. The helper starts from nextClearBit(first). While the gap setting is positive, it looks up the next set bit. It stops if there is none or if next minus end exceeds the gap. Otherwise it moves end to the nextClearBit after that bit. A run therefore never extends past the last selected instance, and a trailing gap is never drawn. I considered merging adjacent commands after the fact while filling the buffer. That would leave the counting pass overestimating and still needs the same gap test, so a single boundary function is cleaner.

The upload cache needs care. draw reuses the indirect buffer when lastSelected equals the new selection. If the gap setting changes while the selection stays the same, the stored commands would be stale. The setter therefore clears selectionCached whenever the value actually changes, which forces one upload on the next frame. In the packed fallback this costs one redundant repack, which is cheap and keeps the rule simple. The packed path ignores the gap entirely, because it copies only selected records. A negative gap has no meaning, so the setter rejects it with an IllegalArgumentException instead of clamping silently.

Merging means the instances drawn no longer equal selectedCount. I keep a separate drawnCount. The indirect fill sets it to the sum of run lengths. The packed path sets it to selectedCount when it uploads, and the empty-selection branch sets it to zero alongside rangeCount. On frames that reuse an upload, drawnCount keeps its value. That is correct, because reuse only happens when both the selection and the gap are unchanged. The running submitted total then grows by drawnCount instead of selectedCount, so it reports what the GPU is asked to draw. With the default gap of zero the two are equal and the total is unchanged.

Diagnostics gain two keys, roadSelectionMergeGap and roadDrawnInstances, placed after roadSelectedRanges. That way anyone comparing ranges can also see the tolerance and the resulting instance count. The existing keys keep their text and relative order. The header comment says each run of consecutive instances becomes one command, and the comment on the first pass talks only about counting runs. Both become incomplete, so I amend them. I also extend the example in the fill loop to show the merged case.

For {3,4,5,9} with the gap at zero, runEnd(3) returns 6 because the while loop never runs. runEnd(9) returns 10. The two commands are (6,3,0,3) and (6,1,0,9), rangeCount is 2, drawnCount is 4 and submitted grows by 4, exactly as now. With the gap at 3, runEnd(3) first gets 6, finds the next set bit at 9, and sees 9 minus 6 is 3, which is not above 3. It extends to nextClearBit(9), which is 10, then finds no further set bit and stops. The result is one command (6,7,0,3), rangeCount 1, drawnCount 7 and submitted plus 7. With the gap at 2 the difference of 3 exceeds it, so the result matches the zero case.

A test should pin down several points. Gap zero produces the identical command stream and submitted totals. The {3,4,5,9} case splits or joins exactly at the boundary values 2 and 3. A selection ending in set bits never produces a run past the last set bit. Changing the gap with an unchanged selection triggers exactly one extra upload, and setting the same value again triggers none. The sizing arithmetic is unaffected, since it still uses the rangeCount from the same helper.

Nothing else depends on run boundaries. The attributes call, the multi-draw stride of 16 and the restoration of the previous indirect binding stay as they are. close does not need to reset the gap, because it is configuration and not cached GPU state. close already clears selectionCached, so the next draw uploads anyway.

@@ -2,8 +2,9 @@
  * Chooses which road instances to draw each frame and submits them to OpenGL in one of two ways.
  * draw asks RoadVisibility for a BitSet of visible instances and compares it with the last
  * uploaded selection. It rebuilds GPU data only when that selection changed or a buffer is new.
- * With multi-draw support, each run of consecutive selected instances becomes one indirect command
- * over the caller's full instance buffer. Otherwise the selected records are packed into a private
+ * With multi-draw support, each run of consecutive selected instances, optionally joined across
+ * gaps of at most mergeGap unselected instances, becomes one indirect command over the caller's
+ * full instance buffer. Otherwise the selected records are packed into a private
  * buffer and drawn with one instanced call, and close releases the buffers and forgets the cached
  * selection.
  */
@@ -53,6 +54,15 @@
     private int rangeCount;
     private boolean selectionCached;
     /**
+     * Largest number of unselected instances the indirect path draws through to join two runs
+     * into one command. Zero keeps commands exact.
+     */
+    private int mergeGap;
+    /**
+     * Instances the current GPU data draws: selectedCount plus any joined gap instances.
+     */
+    private int drawnCount;
+    /**
      * Byte size of the most recent upload. It keeps its value through frames that upload nothing.
      */
     private long gpuBytes;
@@ -67,6 +77,32 @@
     RoadDraws(float[] instances) {
         this.instances = instances;
         this.visibility = new RoadVisibility(instances);
+    }
+
+    /**
+     * Sets how many unselected instances may separate two runs that the indirect path still draws
+     * as one command. The packed path ignores it. A changed value forces the next upload.
+     */
+    void mergeGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("mergeGap " + gap);
+        if (gap != mergeGap) {
+            mergeGap = gap;
+            selectionCached = false;
+        }
+    }
+
+    /**
+     * Exclusive end of the run starting at the set bit first, extended across gaps of at most
+     * mergeGap clear bits that are followed by another set bit.
+     */
+    private int runEnd(BitSet selected, int first) {
+        int end = selected.nextClearBit(first);
+        while (mergeGap > 0) {
+            int next = selected.nextSetBit(end);
+            if (next < 0 || next - end > mergeGap) break;
+            end = selected.nextClearBit(next);
+        }
+        return end;
     }
 
     /**
@@ -100,6 +136,7 @@
                 lastSelected.clear();
                 selectionCached = true;
                 rangeCount = 0;
+                drawnCount = 0;
             }
             return;
         }
@@ -118,10 +155,10 @@
                 if (uploadSelection) {
                     rangeCount = 0;
                     int end;
-                    // The first pass only counts runs of consecutive set bits, so the staging
-                    // buffer can be sized before it is filled.
+                    // The first pass only counts runs of set bits, after joining gaps of at most
+                    // mergeGap clear bits, so the staging buffer can be sized before it is filled.
                     for (int first = selected.nextSetBit(0); first >= 0; first = selected.nextSetBit(end)) {
-                        end = selected.nextClearBit(first);
+                        end = runEnd(selected, first);
                         rangeCount++;
                     }
                     int required = rangeCount * 4;
@@ -132,14 +169,17 @@
                         indirectBuffer = BufferUtils.createIntBuffer(Integer.highestOneBit(Math.max(64, required) - 1) << 1);
                     }
                     indirectBuffer.clear();
+                    drawnCount = 0;
                     int rangeEnd;
                     for (int first = selected.nextSetBit(0); first >= 0; first = selected.nextSetBit(rangeEnd)) {
-                        rangeEnd = selected.nextClearBit(first);
+                        rangeEnd = runEnd(selected, first);
                         // Each run becomes a DrawArraysIndirectCommand: 6 vertices, instanceCount
                         // equal to the run length, first vertex 0, and baseInstance equal to the
                         // first index. Bits {3,4,5,9} give (6,3,0,3) and (6,1,0,9), so rangeCount
-                        // is 2.
+                        // is 2 with mergeGap 0; with mergeGap 3 the gap 6 to 8 is joined and
+                        // they give the single command (6,7,0,3).
                         indirectBuffer.put(6).put(rangeEnd - first).put(0).put(first);
+                        drawnCount += rangeEnd - first;
                     }
                     indirectBuffer.flip();
                     GL15.glBufferData(GL_DRAW_INDIRECT_BUFFER, indirectBuffer, GL_STREAM_DRAW);
@@ -180,6 +220,7 @@
                 uploadBytes += gpuBytes;
                 // The packed buffer counts as a single range in diagnostics.
                 rangeCount = 1;
+                drawnCount = selectedCount;
             }
             // Attributes 1 and 2 of the bound vertex array now read the packed buffer until
             // attributes is called again with another stream.
@@ -192,7 +233,7 @@
             lastSelected.or(selected);
             selectionCached = true;
         }
-        submitted += selectedCount;
+        submitted += drawnCount;
     }
 
     /**
@@ -206,6 +247,8 @@
                 + " roadSelectionScratchBytes=" + ((indirectBuffer == null ? 0L : indirectBuffer.capacity() * 4L) + (instanceBuffer == null ? 0L : instanceBuffer.capacity() * 4L))
                 + " roadSelectedInstances=" + selectedCount
                 + " roadSelectedRanges=" + rangeCount
+                + " roadSelectionMergeGap=" + mergeGap
+                + " roadDrawnInstances=" + drawnCount
                 + " roadSubmittedInstances=" + submitted
                 + " roadSelectionBuilds=" + visibility.queries
                 + " roadSelectionReuses=" + visibility.reuses
